When a patrol is ended and its upload fails, the failure only goes to the log. The user still sees the completion message and the screen closes, so nobody in the field learns that the server has no record of the patrol.

After a failed upload that is not silent, the user should be told and should choose between uploading again and ending anyway. Uploading again must keep the original end time. Ending anyway closes the patrol as usual, but without the completion message. Silent uploads and patrols that are put aside temporarily must behave as they do today.

The weak point is the end of `uploadInspect`. The `setOnFailure` callback writes the throwable's message with `LogFacade.e` and does nothing else. The code after the request then runs in every case: it cancels the loading dialog, shows `message`, calls `onInspectFinished()` and closes the screen unless `keepPage` is set. No value carries the outcome of the request from the callbacks to that closing code, so it cannot tell a failure from a success.

A concrete call shows the effect. Take `uploadInspect(type, "done", false, false, false)` with no network. The patrol is inserted into the local database, the request fails and one log entry is written. The user then sees "done" and the screen finishes. With a working network the user sees exactly the same thing. With the new code, the failing call cancels the loading dialog and asks a question, and neither "done" nor `finish()` happens before the user answers. The successful call still ends with "done" and a closed screen.

First I need the outcome inside the coroutine. I use a `CompletableDeferred<Boolean>` that the success callback completes with true and the failure callback completes with false. A plain local flag would be shorter, but it is only correct if `RetrofitExecutor.execute` returns after its callbacks have run, and nothing here settles that. With the deferred it does not matter whether the callbacks run before or after `execute` returns, or on which thread, because the closing code continues in the `lifecycleScope` coroutine either way. The success callback completes it after `dao.insert(current)`, so the token is saved before the screen closes.

The deferred brings one risk: if `execute` can end without calling either callback, the await never returns and the loading dialog stays up. The two callbacks probably cover every ending, but this still has to be checked in `RetrofitExecutor`, including what it does when the insert in the success callback throws.

Uploading again should reuse the existing path, because that path also calls `InspectConfigProvider.uploadTrajectory`. If the network was down, track points may be unsent as well, and repeating only the final request would leave them behind. So the retry simply calls `uploadInspect` with the same arguments. The patrol is inserted again with the same contents, which is probably harmless since the success callback already inserts the same object a second time.

The end time needs care in that second call. `planDuration` is set to `pauseTime ?: AppSettings.currentTimeMillis()`, so a patrol that was never paused would get a later end on each attempt. Suppose the first attempt runs at 1700000000000 and the user chooses to upload again 90 seconds later. Calling the function again with nothing else done would store 1700000090000, which makes the patrol 90 seconds too long. I keep the first value in `endTime` and pass it to `setPauseTime` before retrying, so the second attempt stores 1700000000000 again. A paused patrol already has its pause time, and setting it to the same value changes nothing.

I considered a separate function that takes the end time as a parameter. It would mean moving the whole request or carrying a nullable end time through the temporary case as well. The pause time already means "the moment the patrol ends, if it is not now", which is how the comment on `uploadInspect` describes it, and the patrol screen sets it through `setPauseTime` when it pauses. Reusing it keeps the rule in one place.

The question needs two answers. With only a retry button, a user without reception could not get past the dialog in an orderly way, and patrols along rivers probably do end in such places. Choosing to end anyway therefore calls `onInspectFinished()` and closes the screen under the same `keepPage` rule as before. It leaves out `message`, since that text probably claims a completed upload. The dialog says that the record is saved on the device, which is true because the insert precedes the request.

For the dialog I use the platform `AlertDialog` and not the message dialog that this class shows through `supportFragmentManager`. A failure can arrive after a timeout while the user has switched to another app, and showing a fragment after the state has been saved normally throws an `IllegalStateException`. A platform dialog can be shown as long as the activity is not destroyed. It is not cancelable, so one of the two answers is always given. The answer goes through another `CompletableDeferred`, where a second tap is ignored, and the dialog is dismissed in a `finally` block so that it does not outlive the activity when the scope is cancelled.

Silent uploads keep their present course. The condition is `!silent && !uploaded.await()`, so a silent call never waits for the deferred and never asks, and it goes on to its message and closing as it does now. A caller that asks for no loading dialog presumably does not want a question either. The temporary branch only calls `markTemporary` and sends no request, so it goes straight to the same closing steps.

Those closing steps are now needed from two places, with and without a message, so I put them in a small private `closeInspect`. It keeps the order of toast, `onInspectFinished()` and `finish()`. That order matters because the home page overrides `onInspectFinished` and probably refreshes itself there. The comments on the class and on `uploadInspect` also have to mention the new choice, since "shown when done" alone would no longer describe when `message` appears.

A test should make the request fail once and then succeed, choose to upload again, and check that both attempts store the same `planDuration`, that the message appears once and that `onInspectFinished()` runs once. A second case should fail and end anyway, expecting no message, one `onInspectFinished()` call and a closed screen, or an open one with `keepPage`. A third should fail silently and expect no dialog, with the message and closing as before. A temporary call should never reach the dialog.

@@ -1,5 +1,6 @@
 package com.telrolia.ecloudinspectbase.base.inspect
 
+import android.app.AlertDialog
 import location.AMapLocationWrapper
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -14,6 +15,7 @@
 import com.telrolia.ecloudinspectbase.database.InspectDatabase
 import dialog.MessageDialog
 import entity.InspectInfo
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,7 +28,8 @@
 /**
  * Screen that runs a clock-in patrol: the patrol named by the extra "localInspectId" is read from
  * the patrol database once permissions are granted; the screen then starts it
- * ([onInspectStartRequest]) or, without one, gets [onEmptyHook]. Ending uploads the patrol.
+ * ([onInspectStartRequest]) or, without one, gets [onEmptyHook]. Ending uploads the patrol; when
+ * the upload fails, the user can send it again or end without it.
  */
 abstract class BaseInspectActivity<VB : ViewBinding, VM : BaseViewModel<*>> : BaseActivity<VB, VM>() {
 
@@ -94,6 +97,10 @@
      * Ends the patrol at the pause time (or now) and sends it to the server, which answers with
      * the patrol's token ([type]: which patrol, the screen's own); [temporary] puts it aside instead of ending it. The screen closes unless
      * [keepPage]; [message] is shown when done, and [silent] shows no loading dialog.
+     *
+     * When the upload fails, the user chooses between sending the patrol again with the same end
+     * time and ending without the upload, which leaves out [message]. A [silent] upload asks
+     * nothing and goes on as if it had succeeded.
      */
     fun uploadInspect(
         type: UploadOrTemporaryType, message: String?, temporary: Boolean, keepPage: Boolean, silent: Boolean
@@ -105,12 +112,14 @@
             if (temporary) {
                 withContext(Dispatchers.IO) { dao.markTemporary(current.inspectId) }
             } else {
-                current.planDuration = pauseTime ?: AppSettings.currentTimeMillis()
+                val endTime = pauseTime ?: AppSettings.currentTimeMillis()
+                current.planDuration = endTime
                 withContext(Dispatchers.IO) {
                     dao.insert(current)
                     // The track points that no 30-second tick has sent yet go with the end of the patrol.
                     InspectConfigProvider.uploadTrajectory(current.inspectId)
                 }
+                val uploaded = CompletableDeferred<Boolean>()
                 RetrofitExecutor.execute(callProvider = {
                     ServiceRegistry.get(InspectApi::class.java).uploadInspectInfo(
                         ServerConfig.baseUrl() + "/api/v1/river/inspect/info",
@@ -124,15 +133,36 @@
                     setOnSuccess { response ->
                         current.token = response.token
                         dao.insert(current)
+                        uploaded.complete(true)
                     }
-                    setOnFailure { throwable, _, _ -> LogFacade.e("巡河上传失败：${throwable?.message}") }
+                    setOnFailure { throwable, _, _ ->
+                        LogFacade.e("巡河上传失败：${throwable?.message}")
+                        uploaded.complete(false)
+                    }
+                }
+                // A silent upload asks nothing, so it does not wait for the outcome either.
+                if (!silent && !uploaded.await()) {
+                    cancelLoadingDialog()
+                    if (askUploadRetry()) {
+                        // The patrol ended with the first attempt, not when it is sent again.
+                        setPauseTime(endTime)
+                        uploadInspect(type, message, temporary, keepPage, silent)
+                    } else {
+                        closeInspect(null, keepPage)
+                    }
+                    return@launch
                 }
             }
             cancelLoadingDialog()
-            message?.let { showToast(it) }
-            onInspectFinished()
-            if (!keepPage) finish()
-        }
+            closeInspect(message, keepPage)
+        }
+    }
+
+    /** Shows [message], if any, reports the patrol as finished and closes the screen unless [keepPage]. */
+    private fun closeInspect(message: String?, keepPage: Boolean) {
+        message?.let { showToast(it) }
+        onInspectFinished()
+        if (!keepPage) finish()
     }
 
     fun showTipsDialog(showText: String, title: String = "温馨提示") {
@@ -150,6 +180,24 @@
         dialog.showDialog(supportFragmentManager)
     }
 
+    /** Asks whether a patrol whose upload failed is sent again (true) or ended without it (false). */
+    private suspend fun askUploadRetry(): Boolean {
+        val choice = CompletableDeferred<Boolean>()
+        // A platform dialog, as the failure can arrive in the background, when no fragment may be shown.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("巡河上传失败，记录已保存在本机，是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ -> choice.complete(true) }
+            .setNegativeButton("直接结束") { _, _ -> choice.complete(false) }
+            .show()
+        try {
+            return choice.await()
+        } finally {
+            dialog.dismiss()
+        }
+    }
+
     /** Told when a report of the running patrol is completed (e.g. an issue handled by the reporter). */
     fun interface CompletionCallback {
         fun notifyCompleted()
